This suite checks a rejected AGV order for the discharge receive (AgvReceiveFromQc) and for the deliver orders. It never rejects the load-side receive order (AgvReceiveFromAsc), which leaves that workflow's rejection path unchecked. Add a case where that order is rejected right after acceptance.

The suite exercises rejection in three shapes. testAgvReceiveFromQcRejectEndsWorkflow rejects a discharge receive order right after ECI_AGV_ORDER_ACCEPTED. The two load tests and the discharge round trip reject only the second, deliver-phase workflow (AgvDeliverToQc or AgvDeliverToAsc). In both load tests, AgvReceiveFromAsc always runs to ECI_AGV_ORDER_COMPLETED. So nothing checks that the load receive workflow ends when its own order is rejected, or what state it leaves behind. That is a gap in a suite whose stated purpose is that rejected AGV orders end the workflows for both load and discharge jobs.

I want a dedicated test rather than a rejection branch folded into one of the existing load tests. Those tests need the receive to complete so they can reach the deliver phase. A separate method keeps each scenario linear, like the rest of the suite. It also lets the receive-side rejection fail on its own. It reuses setupVslLoadData, handlerInputMap, publishEvent and the assertion helpers exactly as the neighbouring tests call them.

The steps up to acceptance copy what the load tests already assert. The WA goes UNKNOWN, then SENDING after launch, then SENT after ECI_AGV_ORDER_ENTERED, then ACCEPTED with the CHE at TOROWTOCOLLECTCNTR after ECI_AGV_ORDER_ACCEPTED. The WI stays PLANNED throughout. After ECI_AGV_ORDER_REJECTED, the test should pin down two things: the workflow is complete, and the states are REJECTED, PLANNED, WiSuspendStateEnum.NONE and IDLE. That expectation follows the existing comment that a rejection while the receive order is still PLANNED leaves the WI unsuspended and returns the CHE to IDLE. The comment contrasts this with the deliver-phase SYSTEM_BYPASS. The load receive probably behaves the same, since the container has not reached the AGV. If the new test shows otherwise, the handler needs checking.

Concretely, today a load WA never reaches REJECTED while its WI is PLANNED in this suite. It reaches REJECTED only at CARRY_UNDERWAY with SYSTEM_BYPASS. With the new case, the load WA also reaches REJECTED at PLANNED with NONE and a CHE at IDLE. The class description's test strategy also needs to mention that both receive and deliver orders are rejected.

@@ -23,7 +23,8 @@
  * <p/>
  * Test strategy: <br>
  * Starts work assignment for loads and dschs (just one kind each)
- * and delivers from and to AGVs.
+ * and delivers from and to AGVs. Both the receive orders (from QC and from ASC) and the
+ * deliver orders are rejected.
  */
 public class ControlAgvToQcRejectedWorkflowSaTestSuite extends BaseControlWorkflowTestCaseForSingles {
 
@@ -81,6 +82,37 @@
     assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
 
     LOGGER.debug("AgvReceiveFromQc completed");
+  }
+
+  /**
+   * Simple test testing the Agv order rejection for AgvReceiveFromAsc and ending the workflow.
+   *
+   * @throws Exception
+   */
+  public void testAgvReceiveFromAscRejectEndsWorkflow() throws Exception {
+    LOGGER.debug("AgvReceiveFromAsc started");
+
+    setupVslLoadData();
+
+    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+    // Rejected before the ASC transfer, so the WI is still PLANNED and is not suspended.
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
+    assertWorkflowIsComplete();
+    assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
+
+    LOGGER.debug("AgvReceiveFromAsc completed");
   }
 
   /**
